This listener always maps the animator's whole run onto the insets animation, so the insets move from the first frame to the last. A caller who drives the insets from a longer ValueAnimator can't hold them still for a leading part of the run, or finish them early. An example is an animator shared with a fade that should start first. I want an optional window of the animator's fraction in which the insets animate, with progress held at its start before the window and at its end after it. Existing callers must behave exactly as they do today.

Today onAnimationUpdate hands valueAnimator.getAnimatedFraction() straight to controller.impl.setProgress and then reads back the interpolated progress. Everything after that depends only on this one number: the per-type loop over bits 1 to 256, the rounding of each edge, and the dispatch to the view. So the timing of the insets motion is tied one-to-one to the animator's fraction. The only way to delay the insets or end them early is to build a separate animator, which means a second listener and a second clock. That is awkward when the insets should play as one phase of a combined transition.

The natural place to add the window is the point where the fraction enters. I can remap the animated fraction before it reaches setProgress. That keeps the controller's own interpolation, the mask handling and the edge arithmetic as they are. The alternative would be to remap interpolatedProgress after it comes back from the controller. That would leave the controller's stored progress out of step with what the view receives, and it would run the controller's interpolation over the full animator run instead of over the window. Remapping before setProgress keeps the controller and the view consistent.

The window is two new public final fields, startFraction and endFraction, set by a new constructor. The existing five-argument constructor stays and delegates with 0.0f and 1.0f, so current callers compile and behave unchanged. The new constructor rejects a range unless 0 <= start < end <= 1. The check is written as a negated conjunction so that a NaN bound also fails and throws IllegalArgumentException. An empty range would divide by zero, so it is rejected too.

The mapping needs care at the defaults. The animator's fraction can run past 0 or 1 when its own interpolator overshoots. The listener currently passes such values through, so I don't clamp unconditionally. Instead I clamp a side only when that bound lies inside the full range. With startFraction at 0 and endFraction at 1, neither clamp applies. The linear map (f - 0) / (1 - 0) returns f exactly in float arithmetic, so default behaviour is bit-for-bit what it is today, overshoot included. With a narrowed window, any fraction at or before a startFraction above 0 gives progress 0, and any fraction at or after an endFraction below 1 gives 1. In between, the fraction scales linearly.

Take a window of 0.5 to 1. An animated fraction of 0.25 now gives progress 0.0 instead of 0.25, so the insets hold their progress-zero state while the first half of the animator runs. A fraction of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5 instead of 0.75. With the default range, 0.75 still gives 0.75.

The class header comment says the listener copies the animated fraction into the controller. That is no longer true in general, so the comment has to say that the fraction is first mapped through the window, which covers the whole run by default. Nothing else in the file changes: the builder choice by SDK level, the loop and the singleton controller list in the dispatch stay as they are.

A test should pin three things. First, the default constructor passes fractions through unchanged, including values below 0 and above 1. Second, a narrowed window clamps to 0 and 1 outside whichever of its bounds lie inside the full range and scales linearly inside, for example 0.25 and 0.75 over a 0.5 to 1 window giving 0 and 0.5. Third, invalid ranges throw: start equal to end, start above end, a bound outside 0 to 1, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Drives a window insets animation one frame at a time: on each ValueAnimator update it copies the
- * animated fraction into the controller, reads back the interpolated progress and builds insets
+ * Drives a window insets animation one frame at a time: on each ValueAnimator update it maps the
+ * animated fraction through the window [startFraction, endFraction] (the whole run by default),
+ * copies the result into the controller, reads back the interpolated progress and builds insets
  * that move from the start insets toward the end insets for each type bit in the mask. Types
  * outside the mask keep their start insets. The result is dispatched to the view together with the
  * one controller.
@@ -20,6 +21,8 @@
     public final InsetsCompat toInsets;
     public final int typeMask;
     public final View view;
+    public final float startFraction;
+    public final float endFraction;
 
     public InsetsAnimationListener(
             AnimationController animationController,
@@ -27,16 +30,34 @@
             InsetsCompat insetsCompat2,
             int i,
             View view) {
+        this(animationController, insetsCompat, insetsCompat2, i, view, 0.0f, 1.0f);
+    }
+
+    // Animates the insets only while the animator's fraction lies in [startFraction, endFraction];
+    // before the window the progress holds at 0, after it at 1.
+    public InsetsAnimationListener(
+            AnimationController animationController,
+            InsetsCompat insetsCompat,
+            InsetsCompat insetsCompat2,
+            int i,
+            View view,
+            float startFraction,
+            float endFraction) {
+        if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction range must satisfy 0 <= start < end <= 1");
+        }
         this.controller = animationController;
         this.fromInsets = insetsCompat;
         this.toInsets = insetsCompat2;
         this.typeMask = i;
         this.view = view;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.controller.impl.setProgress(valueAnimator.getAnimatedFraction());
+        this.controller.impl.setProgress(mapFraction(valueAnimator.getAnimatedFraction()));
         float interpolatedProgress = this.controller.impl.getInterpolatedProgress();
         PathInterpolator interpolator = WindowInsetsAnimationHelper.INTERPOLATOR;
         // Picks the builder for the device API level (30 and up, 29, or older releases); each
@@ -57,4 +78,16 @@
         }
         WindowInsetsAnimationHelper.dispatchProgress(this.view, insetsBuilder.build(), Collections.singletonList(this.controller));
     }
+
+    // Clamps only at bounds inside the full range, so the default window passes the fraction
+    // through unchanged, overshoot included.
+    private float mapFraction(float animatedFraction) {
+        if (this.startFraction > 0.0f && animatedFraction <= this.startFraction) {
+            return 0.0f;
+        }
+        if (this.endFraction < 1.0f && animatedFraction >= this.endFraction) {
+            return 1.0f;
+        }
+        return (animatedFraction - this.startFraction) / (this.endFraction - this.startFraction);
+    }
 }
